The score tests only ever use a single leaderboard, "board1", and never check what happens when a score ties the current best. A regression that shared one best score across boards, or counted a tie as an improvement, would slip through. Add coverage showing that each board keeps its own best, and that showing a second board submits that board's best and opens that board.

The first test records 120 and then 80 on "board1". It asserts that setScore returns true for the first call and false for the second, and that score("board1") stays 120. Its comment states the rule: setScore is true only for a better score. Two things that rule implies are never exercised. The first is a tie. Re-submitting 120 is not better, so it should return false, and nothing checks that the comparison is strict rather than greater-or-equal. The second is the board id. Every call in the file passes "board1", so an implementation that kept one best score for the whole app would pass every test.

For the tie, I extend the existing test instead of writing a new one. It already has 120 recorded, so one more assertion, assertFalse(score.setScore("board1", 120)), pins the boundary. I also amend the comment so it names both cases. Today 120 after 120 is not checked at all. Afterwards it must return false, and score("board1") must still read 120, which the assertion that follows already confirms.

For the per-board behaviour, a separate test reads better than piling more onto the first one. The first test is already about sign-in ordering and the stored setting. The new test records 120 on "board1", then 30 on "board2", then 20 on "board2". A shared best would reject 30 because 120 is higher, so assertTrue on the 30 catches that. The 20 must return false against board2's own 30. Then score("board1") must be 120 and score("board2") must be 30.

The second half reuses the path the first test established: showScore, then the signIn helper, then a check of the log and the started intent. I call showScore("board2", false) so the expected outcome is "submit score 30 to board2" in the LeaderboardsClient log. The next started activity should be VIEW_LEADERBOARD with a leaderboardId extra of "board2". If the submit-on-sign-in step were wired to "board1", or used the highest best across boards, this fails. I match log lines with the existing logged helper, which compares whole messages. That way "submit score 30 to board2" cannot be satisfied by a longer or different line.

I deliberately leave out whether board1's 120 is also submitted on that sign-in. The first test only establishes that the kept best of the board being shown is submitted, and I do not want to pin down behaviour that is probably unspecified. Each test gets a fresh app through the TestApp rule, so the new test starts with no stored scores. The setting assertions and the achievements tests are untouched.

@@ -41,9 +41,11 @@
 	public void bestScoreKeptThenSubmittedAndBoardShownAfterSignIn() {
 		ASActivity activity = app.launch();
 		ASScore score = ASCore.core.m_score;
-		// setScore is true only for a better score, so 80 after 120 keeps 120.
+		// setScore is true only for a better score, so 80 after 120 keeps 120,
+		// and an equal 120 is no improvement either.
 		assertTrue(score.setScore("board1", 120));
 		assertFalse(score.setScore("board1", 80));
+		assertFalse(score.setScore("board1", 120));
 		assertEquals(120, score.score("board1"));
 
 		score.showScore("board1", false);
@@ -98,4 +100,24 @@
 		assertEquals(0, ASCore.core.loadSetting("AS_SCORE_USE_SERVICE", -1));
 		assertFalse(logged("AchievementsClient", "unlock first_win"));
 	}
+
+	@Test
+	public void bestScoresAreKeptPerBoardAndShownBoardGetsItsOwn() {
+		ASActivity activity = app.launch();
+		ASScore score = ASCore.core.m_score;
+		// Each board keeps its own best: 30 on board2 is better there even though board1 holds 120.
+		assertTrue(score.setScore("board1", 120));
+		assertTrue(score.setScore("board2", 30));
+		assertFalse(score.setScore("board2", 20));
+		assertEquals(120, score.score("board1"));
+		assertEquals(30, score.score("board2"));
+
+		score.showScore("board2", false);
+		signIn(activity);
+		// The best of the board being shown is submitted to that board, and that board opens.
+		assertTrue(logged("LeaderboardsClient", "submit score 30 to board2"));
+		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.intent.getAction());
+		assertEquals("board2", board.intent.getStringExtra("leaderboardId"));
+	}
 }
